Assignment settings can only be read, cleared or rewritten for a whole service node. Anyone who wants to change what applies to one assignee user type has to load the node's full list, rebuild it and write it all back, and a forgotten entry is silently lost.

Make it possible to look up, save and remove the settings of a single assignee user type on a node. Saving adds the entry if it is missing and leaves exactly one for that assignee. Removal reports how many entries went. Other assignees' settings must survive, even if a write fails halfway. Whole-node operations keep working as they do.

The DAO knows only one unit of work, the service node. `findByServiceNode` returns every row whose node id matches, `deleteByServiceNode` drops every such row, and `replaceAssignations` calls that delete and then writes whatever list it is handed. A node can hold several rows, one for each assignee user type, and nothing here addresses just one of them.

That matters because the whole-node write is destructive by design. Take node "n1" with two rows, "driver" with a minimum of 1 and "guard" with a minimum of 2. A caller who wants the guard minimum to be 3 and passes a list holding only the new guard config gets a node with one row: the delete removes both, and the non-empty list puts back only the guard. Nothing signals that the driver settings are gone.

So the caller must read first, swap the right element and hand the full list back. The callers I know of pass `node.id` with `node.assignationConfigs`, which is the right shape when a complete node arrives. It is a poor shape for a single change, and the merging belongs next to the table rather than in each place that needs it.

I want three operations: `findAssignation`, `saveAssignation` and `deleteAssignation`. With the same two rows, saving a guard config with a minimum of 3 builds the list driver 1, guard 3 and passes it to `replaceAssignations`, so both assignees survive. Saving a "cleaner" config instead matches neither row, so it goes at the end and the node ends up with three. Deleting "guard" leaves the driver alone and returns 1, while deleting "cleaner" from the original pair returns 0 and writes nothing.

The obvious alternative is a delete or update on two columns, node id and assignee id. The query helpers used here, `createSingleEqualsQuery` and `createDeleteSingleEqualsQuery`, each match one column. I could go round them with a hand-written where clause on the database, but then part of this class would bypass the table manager that the header comment describes as the one path for reads and writes. A node probably has only a handful of assignees, so picking the entry out in memory and reusing the existing rewrite costs little.

Rewriting the neighbours means they make a round trip: each is read into an `AssignationConfig` and written out again. The header comment already demands that the columns written and those read stay in step, and that rule now carries more weight, because a column that is written but not read would be reset on untouched assignees too. I say so in that comment. If the table has columns that neither side handles, they are lost as well, but the delete in `replaceAssignations` removes whole rows already, so that is no new kind of loss.

The round trip does introduce one risk I don't want to leave open. When a caller rewrites a whole node, it holds the full list and can try again. With a single-assignee save, the other rows exist only in the database and in a local list, so a failure between the delete and the insert would destroy settings the caller never saw. I therefore run the read, delete and insert of both new writing methods inside a transaction on the database that was passed in. Android allows these to nest, so a caller already in a transaction is fine. The one consequence is that if an inner one fails, the outer one cannot commit either, even if the caller swallows the exception. That seems right for a half-done rewrite.

`saveAssignation` takes no separate node id. It uses the config's own `serviceNodeId` for the read, the delete and the write, so the row cannot be filed under a node other than the one that was cleared. `deleteAssignation` and `findAssignation` have no config to take it from, so they accept the node id and the assignee id as strings.

Matching needs one bit of care. An assignee id may be missing, and the reading side probably yields an empty string for a column that was never filled, whereas a config built elsewhere might carry null. If the two were compared directly, saving such a config twice would add a second row instead of replacing the first. A small helper, `assigneeIdOf`, turns null into an empty string, and all three operations compare through it.

Nothing in these methods prevents two rows for the same assignee on one node, since a list with duplicates is written as it stands. On save, the new config takes the position of the first match and later matches are dropped, which leaves exactly one. On delete, all matches go and the returned number counts them, in line with `deleteByServiceNode`, which also returns an int. `findAssignation` returns the first match, or null if there is none. I keep the position because the order of rows may show up in a list somewhere; whether anything depends on it still has to be checked, and preserving it is free.

The existing methods keep their signatures and bodies, so whoever replaces a full node gets the same result as before. `deleteAssignation` only calls the rewrite when something was actually removed. If the last assignee goes, the remaining list is empty, and `replaceAssignations` then just clears the node, which is the wanted outcome.

Tests should run against a real in-memory database, because the value lies in what the table holds afterwards. They should pin that saving one assignee leaves another's row equal in every stored column, that saving twice yields one row, that an unknown assignee is appended, and that rows of a second node stay put. For removal they should check the counts 1 and 0 and the case of the last entry. One test should make the insert fail and confirm that the old rows are still there.

@@ -5,6 +5,9 @@
  * new list through AssignationConfigValuesConverter. Both helper classes read and write through
  * the DAO's one SQLiteTableManager, so the columns written in toValues must stay in step with
  * those read in parse. Every method uses the SQLiteDatabase its caller passes in.
+ * findAssignation, saveAssignation and deleteAssignation handle one assignee user type of a node.
+ * The last two rewrite the node's other rows as parse returned them, so a column that is written
+ * but not read would be reset on those rows as well.
  */
 package app.request.data;
 
@@ -21,6 +24,7 @@
 import app.domain.servicedetails.AssigneeUserType;
 import app.servicenode.AssignationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,12 +53,49 @@
         return table.queryList(db, query, new AssignationConfigCursorMapper());
     }
 
+    @Nullable
+    public AssignationConfig findAssignation(@NonNull SQLiteDatabase db,
+                                             @NonNull String serviceNodeId,
+                                             @NonNull String assigneeUserTypeId) {
+        // The query matches the node only, so the assignee is picked out of the node's rows here.
+        for (AssignationConfig stored : findByServiceNode(db, serviceNodeId)) {
+            if (assigneeUserTypeId.equals(assigneeIdOf(stored))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     public int deleteByServiceNode(SQLiteDatabase db, String serviceNodeId) { // delete before re-insert
         // Targets every row whose service node id equals the argument. The int result is passed
         // back unchanged from deleteRows.
         var deleteQuery = table.createDeleteSingleEqualsQuery(
                 AdditionalFilterTable.COLUMN_SERVICE_NODE_ID, serviceNodeId);
         return table.deleteRows(db, deleteQuery);
+    }
+
+    public int deleteAssignation(@NonNull SQLiteDatabase db,
+                                 @NonNull String serviceNodeId,
+                                 @NonNull String assigneeUserTypeId) {
+        // The node's other rows are written back, so a failure must not leave them deleted.
+        db.beginTransaction();
+        try {
+            List<AssignationConfig> stored = findByServiceNode(db, serviceNodeId);
+            List<AssignationConfig> kept = new ArrayList<>();
+            for (AssignationConfig config : stored) {
+                if (!assigneeUserTypeId.equals(assigneeIdOf(config))) {
+                    kept.add(config);
+                }
+            }
+            int removed = stored.size() - kept.size();
+            if (removed > 0) {
+                replaceAssignations(db, serviceNodeId, kept);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void replaceAssignations(@NonNull SQLiteDatabase db,
@@ -67,6 +108,33 @@
         // An empty list just clears the node's rows without calling upsertAll.
         if (!assignationConfig.isEmpty()) {
             table.upsertAll(db, assignationConfig, new AssignationConfigValuesConverter());
+        }
+    }
+
+    public void saveAssignation(@NonNull SQLiteDatabase db,
+                                @NonNull AssignationConfig assignationConfig) {
+        String assigneeUserTypeId = assigneeIdOf(assignationConfig);
+        // The node's other rows are written back, so a failure must not leave them deleted.
+        db.beginTransaction();
+        try {
+            List<AssignationConfig> merged = new ArrayList<>();
+            boolean placed = false;
+            for (AssignationConfig stored : findByServiceNode(db, assignationConfig.serviceNodeId)) {
+                if (!assigneeUserTypeId.equals(assigneeIdOf(stored))) {
+                    merged.add(stored);
+                } else if (!placed) {
+                    // Takes the place of the first match. Any further match is dropped.
+                    merged.add(assignationConfig);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.add(assignationConfig);
+            }
+            replaceAssignations(db, assignationConfig.serviceNodeId, merged);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -133,4 +201,11 @@
             return values;
         }
     }
+
+    @NonNull
+    private static String assigneeIdOf(@NonNull AssignationConfig config) {
+        // A missing id counts as empty, so that it matches a row saved without one.
+        String id = config.assigneeUserType.id;
+        return id == null ? "" : id;
+    }
 }
